A designation can say that its name or description was touched, but not which fields differ from the loaded row or what they held before. The old value is gone once a setter returns, and most fields report nothing. Code preparing a ChangeXML message must therefore keep its own copy or send every column. From a moment the caller chooses, a designation should tell which fields now differ, what each held at that moment, and which ChangeXML columns are concerned. A field set back to its starting value is not a change. Until a caller asks for this, everything behaves as today.

The setters here fall into two groups. `setName` and `setDescription` hand the old and new value to `setModified` and then overwrite the field. The rest, such as `setCode`, `setOrguID` and `setScheme`, only assign. In both groups the previous value is no longer held in the field after the setter returns, so nothing in these setters lets a caller ask later what was there.

The column map shows why that matters. It pairs field names with ChangeXML column names, for instance `code` with `DESI_CODE` and `name` with `DESI_NAME`, and it is the same for every designation on the standard table. It describes what could be sent, not what differs. A caller who wants only the differing columns has to copy the values beforehand and compare them afterwards, with knowledge of each field that belongs in this class.

The first decision is when tracking starts. If it were always on, an object filled through its setters after a query would look almost entirely changed, because every field with a value in the row, except the primitive `scheme`, goes from null to that value. I probably cannot tell loading from editing inside a setter, so the caller has to mark the moment. I add `beginChangeTracking`, and until it is called the store of starting values is null and the recording helper returns at once. Calling it again makes the present values the new starting point, which suits code that saves an object and keeps using it.

The second decision is where to notice a change. One option is a full snapshot at the start, compared on demand. It would leave the setters alone, but it copies every field even when nothing is edited, and it loses the order of edits. `setName` already shows the other pattern, which is to report from the setter before the assignment. I follow that: each setter except `setTableName` passes its field name, the old value and the new value to one private helper. Only fields that really differ are held, and they come out in the order in which they first changed.

A third possibility is to widen the `setModified` calls to all setters. That would not answer the question, since those calls are given two values and no field name. It would also start signalling modifications for fields that are silent today, and I do not know who acts on that signal. So both existing calls stay exactly as they are, and the new record sits beside them. The comment in `setName` says the other setters assign directly, which stops being true, so I reword it to speak of `setModified` only.

The helper has three cases. If the field has no stored starting value and the new value equals the old one, nothing happens. If they differ, the old value is stored. If a starting value is already there, it is never replaced, and it is dropped when the new value matches it again. That last rule keeps the answer about net difference rather than about how many times a setter ran.

Take a designation named "Nurse" with tracking started, and call `setName("Senior Nurse")`. Under the present lines `setModified` receives the two strings and the field becomes "Senior Nurse", with "Nurse" no longer in it. Under the new lines the same two things happen, and in addition `getChangedFields` returns a list holding `name`, `getOriginalValue("name")` returns "Nurse", and `getChangedXMLColumns` returns `name` paired with `DESI_NAME`. A further `setName("Nurse")` empties the list and the column map again.

Now take a code of "A0" and call `setCode("A1")`. Today that is a bare assignment with no report at all. With the new lines `getChangedFields` contains `code`, its original value is "A0" and the column is `DESI_CODE`. If tracking was never started, the same call leaves all three answers empty or null, and the field still ends up as "A1".

Field names need care because the map calls one entry `modifiedDate` while the setter is `setDateModified`. If the setter recorded `dateModified`, the column lookup would silently miss it. I therefore introduce private constants for the field names and use them in both the setters and the map. The strings put into the map are the same as now, so the ChangeXML side receives identical keys and columns. `primaryKey` keeps its literal, since no setter touched here assigns it, and a changed key is not tracked.

Three tracked fields, `orguID`, `orguCode` and `primaryDesignation`, have no column in that map. I still track them, because a caller asking what differs should not be told that nothing does when the owning unit has moved. They appear in `getChangedFields` and are left out of `getChangedXMLColumns`. Adding columns for them would alter what the interface exchanges, and that is not part of this work. The column answer goes through `getChangeXMLColumns`, so a table name other than the standard one, which yields an empty map, also yields no changed columns.

Dates are the awkward type. A value read from a database is probably a `Timestamp`, and `Timestamp.equals` is false for a plain `Date` of the same instant, although the reverse comparison can be true. Relying on `equals` would report a change when someone sets the same moment with the other class. The comparison helper therefore compares two dates by `getTime()`. The cost is that differences below a millisecond do not count, which I accept. Everything else uses `equals` with null handled on either side, and `scheme` is boxed through `Boolean.valueOf` first.

Dates are also mutable, so I store a clone of the starting value and return a clone to the caller. Cloning rather than building a new `Date` keeps the class and the precision of a `Timestamp`. One limit remains: if a caller alters the `Date` object that a field currently holds, in place, no setter sees a difference. I leave that alone, because changing what the setters store would alter existing results. `PrimaryKey` comparison depends on its own `equals`, and it still has to be checked that two keys for the same row compare equal; otherwise a fresh but equivalent key would count as a change.

`getOriginalValue` returns null both for a field that has not changed and for one that started as null. I document that and point to `getChangedFields` to tell them apart, rather than throwing for unchanged fields. `Designation` extends this class, so it gains the four public methods without any work of its own. The new members use raw collections and no autoboxing, in keeping with the raw `HashMap` already here. If designations are serialised anywhere, the extra field and methods affect that form, so mixed versions on two sides deserve a check.

Tests should pin down that nothing is recorded before tracking starts, that two successive edits keep the first value, and that returning to it clears the field. They should cover a null starting value, a `Timestamp` replaced by a `Date` of the same instant, and a starting `Date` altered afterwards by its owner. One case should set `dateModified` and expect `DESI_MODIFIED`, since the differing names are the easiest thing to break. Another should change `orguCode` and expect it among the fields but not among the columns. Finally, the full column map should be compared with its seven present entries.

@@ -6,8 +6,12 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.persistence.designation.IDesignationDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Domain Object bean for the Designations
@@ -22,6 +26,26 @@
 	private static final String TABLE_NAME = "DESIGNATION";
 
 	/**
+	 * Field names, shared by the ChangeXML column mapping and the change tracking. Note that the
+	 * ChangeXML name of dateModified is modifiedDate.
+	 */
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_CREATED_DATE = "createdDate";
+	private static final String FIELD_DATE_MODIFIED = "modifiedDate";
+	private static final String FIELD_SCHEME = "scheme";
+	private static final String FIELD_ORGU_ID = "orguID";
+	private static final String FIELD_ORGU_CODE = "orguCode";
+	private static final String FIELD_PRIMARY_DESIGNATION = "primaryDesignation";
+
+	/**
+	 * The starting values of the fields that differ from them now, keyed by field name in the order
+	 * of their first change. Null while changes are not being tracked.
+	 */
+	private HashMap originalValues;
+
+	/**
 	 * tableName
 	 */
 	private String tableName = TABLE_NAME;
@@ -97,6 +121,7 @@
 	 */
 	public void setCode(String code)
 	{
+		this.recordFieldChange(FIELD_CODE, this.code, code);
 		this.code = code;
 	}
 
@@ -115,8 +140,9 @@
 	public void setName(String name)
 	{
 		// The old value goes to setModified before the field is overwritten. Only name and
-		// description report changes this way; the other setters assign directly.
+		// description call setModified; the other setters just record the change for tracking.
 		this.setModified(this.name, name);
+		this.recordFieldChange(FIELD_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -135,6 +161,7 @@
 	public void setDescription(String description)
 	{
 		this.setModified(this.description, description);
+		this.recordFieldChange(FIELD_DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -152,6 +179,7 @@
 	 */
 	public void setCreatedDate(Date createdDate)
 	{
+		this.recordFieldChange(FIELD_CREATED_DATE, this.createdDate, createdDate);
 		this.createdDate = createdDate;
 	}
 
@@ -169,6 +197,7 @@
 	 */
 	public void setDateModified(Date dateModified)
 	{
+		this.recordFieldChange(FIELD_DATE_MODIFIED, this.dateModified, dateModified);
 		this.dateModified = dateModified;
 	}
 
@@ -186,6 +215,7 @@
 	 */
 	public void setOrguCode(String orguCode)
 	{
+		this.recordFieldChange(FIELD_ORGU_CODE, this.orguCode, orguCode);
 		this.orguCode = orguCode;
 	}
 
@@ -203,6 +233,7 @@
 	 */
 	public void setOrguID(PrimaryKey orguID)
 	{
+		this.recordFieldChange(FIELD_ORGU_ID, this.orguID, orguID);
 		this.orguID = orguID;
 	}
 
@@ -220,6 +251,7 @@
 	 */
 	public void setScheme(boolean scheme)
 	{
+		this.recordFieldChange(FIELD_SCHEME, Boolean.valueOf(this.scheme), Boolean.valueOf(scheme));
 		this.scheme = scheme;
 	}
 
@@ -259,12 +291,12 @@
 		if (tableName.equals(TABLE_NAME))
 		{
 			columns.put("primaryKey", "DESI_ID");
-			columns.put("code", "DESI_CODE");
-			columns.put("name", "DESI_NAME");
-			columns.put("description", "DESI_DESC");
-			columns.put("createdDate", "DESI_CREATED");
-			columns.put("modifiedDate", "DESI_MODIFIED");
-			columns.put("scheme", "DESI_SCHE");
+			columns.put(FIELD_CODE, "DESI_CODE");
+			columns.put(FIELD_NAME, "DESI_NAME");
+			columns.put(FIELD_DESCRIPTION, "DESI_DESC");
+			columns.put(FIELD_CREATED_DATE, "DESI_CREATED");
+			columns.put(FIELD_DATE_MODIFIED, "DESI_MODIFIED");
+			columns.put(FIELD_SCHEME, "DESI_SCHE");
 		}
 
 		return columns;
@@ -295,6 +327,129 @@
 	 */
 	public void setPrimaryDesignation(Boolean primaryDesignation)
 	{
+		this.recordFieldChange(FIELD_PRIMARY_DESIGNATION, this.primaryDesignation, primaryDesignation);
 		this.primaryDesignation = primaryDesignation;
 	}
+
+	/**
+	 * Start tracking changes, taking the present values as the starting point. Typically called once
+	 * the object has been loaded. Calling it again forgets the changes recorded so far.
+	 */
+	public void beginChangeTracking()
+	{
+		this.originalValues = new LinkedHashMap();
+	}
+
+	/**
+	 * The names of the fields that differ from their value when tracking was started, in the order in
+	 * which they first changed. The primary key is not tracked.
+	 * 
+	 * @return List of field names, empty if nothing differs or changes are not being tracked
+	 */
+	public List getChangedFields()
+	{
+		if (originalValues == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(originalValues.keySet());
+	}
+
+	/**
+	 * The value a changed field had when tracking was started.
+	 * 
+	 * @param field
+	 *            a field name as returned by getChangedFields
+	 * @return the starting value; null if it was null or if the field has not changed, which
+	 *         getChangedFields tells apart
+	 */
+	public Object getOriginalValue(String field)
+	{
+		if (originalValues == null)
+		{
+			return null;
+		}
+		return copyFieldValue(originalValues.get(field));
+	}
+
+	/**
+	 * The part of the ChangeXML column mapping that belongs to changed fields. Changed fields without
+	 * a ChangeXML column are left out.
+	 * 
+	 * @return HashMap of field names and columns, empty if there are none
+	 */
+	public HashMap getChangedXMLColumns()
+	{
+		HashMap columns = getChangeXMLColumns();
+		HashMap changedColumns = new HashMap();
+		Iterator fields = getChangedFields().iterator();
+		while (fields.hasNext())
+		{
+			Object field = fields.next();
+			if (columns.containsKey(field))
+			{
+				changedColumns.put(field, columns.get(field));
+			}
+		}
+		return changedColumns;
+	}
+
+	/**
+	 * Record that a setter is about to replace a value. Does nothing while changes are not tracked.
+	 * 
+	 * @param field
+	 *            the name of the field
+	 * @param oldValue
+	 *            the value held now
+	 * @param newValue
+	 *            the value about to be assigned
+	 */
+	private void recordFieldChange(String field, Object oldValue, Object newValue)
+	{
+		if (originalValues == null)
+		{
+			return;
+		}
+		if (originalValues.containsKey(field))
+		{
+			// The first recorded value stays, unless the field returns to it.
+			if (isSameFieldValue(originalValues.get(field), newValue))
+			{
+				originalValues.remove(field);
+			}
+		}
+		else if (!isSameFieldValue(oldValue, newValue))
+		{
+			originalValues.put(field, copyFieldValue(oldValue));
+		}
+	}
+
+	/**
+	 * @return true if both values are null or equal
+	 */
+	private static boolean isSameFieldValue(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first instanceof Date && second instanceof Date)
+		{
+			// A Timestamp never equals a plain Date, so compare the instants instead.
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * @return a copy of a date, any other value as it is
+	 */
+	private static Object copyFieldValue(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return ((Date) value).clone();
+		}
+		return value;
+	}
 }
